The graphic detail page in the ticket product section loses its place and can get stuck. Every bind reloads the page and folds it again, even when the URL is unchanged. If the page reports finishing twice, a long page can end up cut to one screen with no toggle to open it.

Binding the same URL again should keep the page and its open or folded state, unless its load failed. A new URL, or a page reached from inside the current one, should start folded and be measured afresh. The toggle should stay hidden while loading, and an unclipped page should show all its content, even if it grows later.

The detail section has three things to get right: when to load, how tall the page is, and whether the reader has opened it. At present these are spread over `hasShow`, `richHeight` and the text of the toggle. They drift apart easily, so I want one place that turns the state into what is on screen.

Loading comes first. `onOtaTicketingInfoChanged` sets `hasShow` to false before it calls `setUpWebView`, and `setUpWebView` loads whenever `hasShow` is false. The check therefore never prevents a load: every bind hides the web view, loads the URL again and measures again. A reader who has opened a long page sees it vanish and come back folded, although nothing about the page has changed.

The measuring has a worse flaw. One second after `onPageFinished`, the delayed task reads `view.getHeight()` and stores it in `richHeight`. That equals the content height only while the view is still at wrap-content. Once the page has been clipped, the same call returns the clipped height, and nothing stops the task from running a second time, since `onPageFinished` can arrive more than once for a single load, for example after an in-page anchor jump.

Take a screen of 2000 px and a page of 3500 px. The first run stores 3500, finds it greater than 2000, clips the view to 2000 and shows the toggle. A second run after that layout reads 2000. The test 2000 > 2000 is false, so the else branch fixes the height at 2000 and sets the toggle to `GONE`. The reader is left with one screen of a longer page and no control to open the rest.

The toggle offers another way into the same trap. A rebind does not hide it, so it can still be on screen with the "pack up" label while the new page loads invisibly. A tap in that moment sets the web view to `defaultHeight`, and the pending measurement then reads that number instead of the page height. Hiding the toggle until the page has been measured closes this path.

For loading, I remember the URL the web view holds in `loadedUrl` and load only when the bound URL differs. I considered simply deleting the reset of `hasShow`, but then a holder bound to a different ticket would go on showing the old page. Comparing URLs separates the two cases. The cost is that a page changed on the server under the same address is not fetched again by a rebind, which is what keeping the reader's place means.

For measuring, I set `richHeight` to 0 when a page starts and then keep the largest height seen. In the example the first run gives max(0, 3500) = 3500, and the second gives max(3500, 2000) = 3500. The page stays foldable and the toggle stays visible. If the reader has opened it in between, `expanded` is untouched by the measurement, so the page also stays open. A 1500 px page gives 1500, is not foldable and has no toggle, as now.

I could instead ignore every finish after the first, which would also avoid the trap. But a page that is 1500 px at the first measurement and 2600 px at a later one would then never be folded. With the maximum it becomes 2600 and is clipped to 2000 with the toggle. Returning to wrap-content before each measurement would be exact too, but it would make a folded page jump open and shut.

A largest-height rule is only right within one page, so the start of a page has to reset it. I do this in `onPageStarted` as well as just before loading. It covers redirects and links followed inside the web view: the height of the page left behind must not decide whether the next one folds. The reset also cancels a pending measurement, so a task queued for the old page does not fire on the new one once that has started. The web view is invisible until the following page has been measured, just as on the first load.

An opened page currently gets the fixed number in `richHeight`, and a short page gets its measured height. Images that arrive more than a second after the finish can make either number too small. I use `WRAP_CONTENT` for both instead, the same setting the view already has while it loads, so the view can follow its content. `richHeight` then only answers whether the page needs folding, and `defaultHeight` remains the one fixed height applied.

All of this meets in `renderDetail`, which derives height, visibility, label and arrow from `hasShow`, `richHeight` and `expanded`. The click handler only flips `expanded` and renders, so the label becomes output rather than something to read the state from. I leave the click tracking call after that, in its present position. `hasShow` and `richHeight` are not private, so I keep their names.

Keeping a page creates a few duties that constant reloading used to hide. If the main page fails to load, `loadedUrl` has to be cleared so that the next bind tries again; the deprecated four-argument `onReceivedError` serves here because it concerns the main page and needs no newer API level. If a bind brings no URL, the section is hidden and a measurement taken then could be meaningless, so `loadedUrl` is cleared there too and the next URL loads from scratch.

When the same URL is bound and the page is already shown, I schedule one more measurement. The first may have been taken while the holder was off screen, or the page may have grown since. A folded page comes out unchanged because of the maximum, and an opened one stays open. A page that was thought short but now exceeds the screen gets folded a second later. If the page is still loading, I schedule nothing, because that would reveal it before it has finished. `OtaTicketingInfoFragment` adds this holder to its head view holders for a recycler view, so repeated binds are probably ordinary there, though how often they happen still has to be checked.

Tests should drive the client callbacks with a controllable main looper. They should pin that two finishes on a 3500 px page leave the toggle visible, that rebinding the same URL loads once and keeps the open state, that a different URL starts folded with the toggle hidden, and that an error or an empty URL makes the next bind load. The wrap-content behaviour of an opened page depends on the real web view, so I would check late-growing content on a device.

@@ -4,11 +4,13 @@
  * wrap-content height. One second after the page finishes, its height is measured into richHeight
  * and compared with defaultHeight, the screen height. Taller pages are clipped to one screen and
  * get an expand toggle; shorter pages show at their own height. The toggle switches between the
- * two heights by comparing its label with the "open" string.
+ * clipped height and wrap-content. Binding the same URL again keeps the page and whether it is
+ * open; another URL starts over.
  */
 package com.quavelia.life.ui.grouppurchase.otaticketing.viewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,15 +40,33 @@
 public class OtaTicketingInfoProductViewHolder extends OtaTicketingInfoBaseViewHolder {
 
     /**
-     * defaultHeight is the collapsed web view height (one screen); richHeight is the latest
-     * measured full page height.
+     * defaultHeight is the collapsed web view height (one screen); richHeight is the largest
+     * height measured since the current page started loading, 0 before the first measurement.
      */
     int defaultHeight = 0, richHeight = 0;
     /**
-     * Set to false at the start of every bind and to true once the measured page is shown.
-     * setUpWebView only loads while it is false, so every bind reloads the page.
+     * False while a page is loading, true once it has been measured and shown.
      */
     boolean hasShow;
+    /**
+     * Whether the reader has opened the clipped page. Survives a repeated bind of the same URL.
+     */
+    private boolean expanded;
+    /**
+     * The URL the web view was last told to load; null when the next bind has to load.
+     */
+    private String loadedUrl;
+    private final Handler measureHandler = new Handler();
+    private final Runnable measureDetail = new Runnable() {
+        @Override
+        public void run() {
+            // A clipped web view only reports the clipped height, so a smaller value never
+            // replaces a larger one of the same page.
+            richHeight = Math.max(richHeight, getBinding().myWebview.getHeight());
+            hasShow = true;
+            renderDetail();
+        }
+    };
 
     private OtaTicketingInfoProductViewHolder(View itemView) {
         super(itemView);
@@ -84,10 +104,9 @@
             }
 
         }
-        // Resetting here makes setUpWebView load the new URL instead of skipping it after an
-        // earlier bind finished.
-        hasShow = false;
         if(TextUtils.isEmpty(otaTicketingInfo.getGraphicUrl())){
+            // A hidden page cannot be measured reliably, so the next URL always loads afresh.
+            loadedUrl = null;
             ViewUtils.setVisible(getBinding().detailLayout, false);
         }else {
             ViewUtils.setVisible(getBinding().detailLayout, true);
@@ -143,71 +162,86 @@
     private void setUpWebView(final String url) {
         final OtaTicketingInfoProductViewHolderBinding binding = getBinding();
 
-        if (!hasShow) {
-            // The view stays invisible until its measured height is applied, so the unclipped page
-            // is never shown in between.
-            binding.myWebview.setVisibility(View.INVISIBLE);
-            // Wrap-content lets the web view grow to the full page, so its later measured height
-            // is the whole content height.
-            setRichHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!url.equals(loadedUrl)) {
+            loadedUrl = url;
+            resetDetail();
             binding.myWebview.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(binding.myWebview, url);
             binding.myWebview.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A redirect or a followed link is a new page and is measured from scratch.
+                    resetDetail();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-
-
-                    // Wait for the page layout to settle before measuring its height
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int height = view.getHeight();
-                            // Each page load keeps its own measured height.
-                            richHeight = height;
-                            // Example with a 2000 px screen: a 3500 px page is clipped to 2000 px
-                            // and shows the "open all" toggle, while a 1500 px page keeps 1500 px
-                            // and hides the toggle.
-                            if (richHeight > defaultHeight) {
-                                setRichHeight(defaultHeight);
-                                binding.webviewOpenClose.setText(getContext().getString(R.string.open_down_all));
-                                binding.webviewOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_arrow_gray_down), null);
-                                binding.webviewOpenClose.setVisibility(View.VISIBLE);
-                            } else {
-                                setRichHeight(richHeight);
-                                binding.webviewOpenClose.setVisibility(View.GONE);
-                            }
-                            binding.myWebview.setVisibility(View.VISIBLE);
-                            hasShow=true;
-                        }
-                    }, 1000);
-
+                    scheduleMeasure();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A failed page is not worth keeping, so the next bind loads it again.
+                    loadedUrl = null;
                 }
 
             });
-        }
-        // The listener is attached on every bind. The toggle's state is read from its current
-        // label rather than a separate flag: the "open" label expands to richHeight and switches
-        // to the "pack up" label, and any other label collapses to defaultHeight.
+        } else if (hasShow) {
+            // The kept page may have grown since it was measured.
+            scheduleMeasure();
+        }
+        // The listener is attached on every bind. It only flips the flag; renderDetail derives
+        // the height, label and arrow from it.
         binding.webviewOpenClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (binding.webviewOpenClose.getText().toString().equals(getContext().getString(R.string.open_down_all))) {
-                            setRichHeight(richHeight);
-                            binding.webviewOpenClose.setText(getContext().getString(R.string.pack_up_more));
-                            binding.webviewOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_arrow_gray_up), null);
-
-                        } else {
-                            setRichHeight(defaultHeight);
-                            binding.webviewOpenClose.setText(getContext().getString(R.string.open_down_all));
-                            binding.webviewOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_arrow_gray_down), null);
-                        }
+                        expanded = !expanded;
+                        renderDetail();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }
 
         );
+    }
+
+    /**
+     * Puts the section back to loading and drops any measurement still pending for the old page.
+     */
+    private void resetDetail() {
+        measureHandler.removeCallbacks(measureDetail);
+        richHeight = 0;
+        expanded = false;
+        hasShow = false;
+        renderDetail();
+    }
+
+    private void scheduleMeasure() {
+        measureHandler.removeCallbacks(measureDetail);
+        // Wait for the page layout to settle before measuring its height
+        measureHandler.postDelayed(measureDetail, 1000);
+    }
+
+    /**
+     * Applies the current state to the web view and its toggle. A loading page is invisible at
+     * wrap-content, so that its full height can be measured. Example with a 2000 px screen: a
+     * 3500 px page is clipped to 2000 px until it is opened, a 1500 px page has no toggle.
+     */
+    private void renderDetail() {
+        OtaTicketingInfoProductViewHolderBinding binding = getBinding();
+        boolean collapsible = hasShow && richHeight > defaultHeight;
+        setRichHeight(collapsible && !expanded ? defaultHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.myWebview.setVisibility(hasShow ? View.VISIBLE : View.INVISIBLE);
+        if (!collapsible) {
+            binding.webviewOpenClose.setVisibility(View.GONE);
+            return;
+        }
+        binding.webviewOpenClose.setText(getContext().getString(expanded ? R.string.pack_up_more : R.string.open_down_all));
+        binding.webviewOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(expanded ? R.drawable.icon_arrow_gray_up : R.drawable.icon_arrow_gray_down), null);
+        binding.webviewOpenClose.setVisibility(View.VISIBLE);
     }
 
     /**
